When several VPN service actions are waiting in the queue, the loop switches to its execution context and back for every one of them. A backlog should be worked off without that repeated switching, so stops queued behind other commands start sooner. Order, one-at-a-time execution, failure handling and cancellation must stay as they are.

ActionQueueLoop receives one action, enters withContext(context), runs it, leaves, and only then receives the next. When context carries a different dispatcher from the launching scope, which is probably the case, each action costs a dispatch out and a dispatch back, even if the next one is already in the channel. Stop and revoke actions go through the same queue as commands, so a stop behind a backlog waits for all those switches too.

I want to keep the for loop as the place that suspends on an empty channel, and let one withContext block go on taking actions with tryReceive until nothing is waiting. Wrapping the whole loop in a single withContext looks simpler, but it would also move the idle wait into context, and if that context ever carried something like NonCancellable, the wait could no longer be cancelled. Draining only what is ready avoids that. With actions A, B and C already queued, the present code enters withContext three times, up to six dispatches; the new code enters once, up to two. A lone action costs one entry either way.

Failures need care. I leave the try around withContext, so an action that throws ends the current run, reaches the same catch clauses, and the for loop receives the next action. If B throws in A, B, C, then A and B share one entry and C gets a second; nothing is skipped, because the next action is taken only after the previous one succeeds. Cancellation matters as well: today the loop meets a suspending receive between actions, whereas tryReceive never checks the job. Calling scope.ensureActive() before each tryReceive keeps a cancelled loop from starting another action. A closed channel simply gives null there, and the for loop then ends as before.

The one visible difference is that a long backlog holds on to context without returning to the launching dispatcher in between, which is acceptable for serial work. The comment saying the next action waits for withContext to return becomes false, so it has to change. A test should queue three actions before starting the loop with a counting dispatcher, and pin down the order, a single entry, that C still runs after B throws, and that cancelling the job during A leaves B unrun.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
@@ -51,14 +52,25 @@
 class ActionQueueLoop(private val holder: MultiTypeHolder, private val context: CoroutineContext) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * The for loop suspends while the channel is empty and ends once it is closed and drained. The
-     * next action is not received until withContext returns, so actions never overlap.
+     * The for loop suspends while the channel is empty and ends once it is closed and drained.
+     * Actions already waiting run in the same withContext, which saves a switch for each. The next
+     * action is not received until the one before it returns, so actions never overlap; one that
+     * throws ends the withContext, and the for loop goes on with the next.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
-        for (action in holder.target as Channel<suspend () -> Unit>) {
+        val queue = holder.target as Channel<suspend () -> Unit>
+        for (first in queue) {
             try {
-                withContext(context) { action() }
+                withContext(context) {
+                    var action: (suspend () -> Unit)? = first
+                    while (action != null) {
+                        action()
+                        // tryReceive does not check for cancellation, unlike the for loop.
+                        scope.ensureActive()
+                        action = queue.tryReceive().getOrNull()
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
